The app sends people to its system settings too eagerly. Any refused entry in a permission result opens the "go to settings" dialog at once, even when the system would still show its own prompt the next time the permission card or scan button asks. The dialog can also keep showing after everything has been granted, with an empty list of missing permissions.

The settings route should appear only for a permission the system will no longer ask about. It should close when a later request is fully granted, and it should never show while nothing is missing.

Today the result callback of the permission launcher in mainScreen does two things. It forwards the map to onPermissions, and then it sets settingsDialog to true whenever the map contains Boolean.FALSE. The comment above it spells this out: {location=true, bluetooth=false} sets settingsDialog, and an all-true or empty map does not. Nothing in that callback ever sets settingsDialog back to false, and nothing looks at why the permission was refused.

That is too blunt for the way the platform treats refusals. A first refusal is not final. The system will show its prompt again the next time the app asks, and the permission card and the scan button both ask again through requestPermissions. Only a refusal the system will not ask about again, because the user chose not to be asked or because it has stopped prompting, really needs the detour through the app's settings. Right now the user who just tapped "deny" once is immediately told to go and dig through system settings. That is a worse path than simply asking again later.

The platform already answers this question per permission. After a refusal, shouldShowRequestPermissionRationale returns true while the app may still ask, and false once the refusal is final. Because the callback runs after the request has finished, asking it for each refused key of the result map tells me exactly what I need. The keys of that map are the permission names, and the values are Booleans, which is what the existing containsValue(Boolean.FALSE) test already relies on. MainActivity is the activity that registers these launchers, so it is probably a normal component activity and the call is available on it.

I considered counting refusals in another state holder and opening the dialog on the second one. The code invites that, since state(composer, …) makes holders cheaply. But a counter guesses at the system's policy, which differs between platform versions and can change under policy. It is also lost whenever the composition is rebuilt. The platform's own answer costs nothing and is always right, so I ask the platform.

I put the check in a small static helper next to missing. It takes the activity and the result map and returns true as soon as one entry is FALSE and the activity says no rationale should be shown. A mixed result where location was refused for the first time but the nearby-devices permission was refused for good still opens the dialog. That is what I want, because one permission can only be fixed in settings. The dialog's text still lists every missing group through missing, so the user sees location in the list too.

The second half is closing. With the new callback, a result that is non-empty and has no FALSE at all sets settingsDialog to false. This covers the case where the dialog is open, the user taps the permission card behind it or uses ContentBlock 7's request, and everything is granted. I keep the non-empty guard because an empty map is what a cancelled request tends to give. An empty map must leave the dialog exactly as it is, which matches what happens today.

There is still a gap. The user can grant the permissions on the system settings page itself, and then no permission result arrives at all. The monitor's state does change in that case. missing reads locationPermissionGranted, nearbyWifiPermissionGranted and bluetoothPermissionGranted from the snapshot, and the settings dialog's text already calls missing(monitorState, current) each time it is drawn. So I compute that string once per pass, just inside the settings dialog's group, and show the dialog only while it is non-empty. When every flag turns true, the dialog stops drawing and its empty list can no longer appear. The same string goes into ContentBlock 7, so the text and the condition cannot disagree.

I chose the draw condition over writing false into settingsDialog during composition. Writing state while composing is a backwards write that triggers another pass and is easy to get wrong. Hiding the dialog behind the condition needs no write. The remember for close sits inside the Q(0x4e5311) group and only runs while the dialog is shown, exactly as before, so the slot layout is unchanged.

One consequence I accept is that settingsDialog may stay true in the background after the user fixes things in settings. If a permission is later revoked while the app keeps running, the dialog comes back on its own. I think that is the right behaviour. The permission is refused for good from the app's point of view, and the dialog is exactly the help the user then needs.

Two examples. Take a first request where the user denies the Bluetooth prompt and accepts location, so the result is {location=true, bluetooth=false}, and assume the system would still ask again. Today settingsDialog becomes true and the settings dialog opens with "nearby devices" in English. With the new callback, refusedForGood returns false because the rationale check is true, so settingsDialog is untouched and the permission card stays the way forward. On the next request the user denies again and the system now treats that as final. The rationale check returns false, settingsDialog becomes true, and the dialog opens listing "nearby devices".

Now take that open dialog and a later request that returns {location=true, bluetooth=true}. Today nothing changes and the dialog stays, over a monitor state that may already show everything granted, with an empty list in its text. With the change, the all-true, non-empty map sets settingsDialog to false. Even without that result, missing gives an empty string once the flags are true, and the dialog is not drawn.

Nothing else in the file has to change its behaviour. onPermissions still receives every result first and unchanged, so MainActivityCallbacks 0 and pendingScans behave as before. The exit dialog, the intro screen and ResultsContent are untouched. The constructor and the i entry point keep their shapes, so MainActivity's construction of NetworkScreenEntry compiles and behaves as it does now.

Several comments become false and need fixing. These are the class comment's "when a permission is refused", the mainScreen comment's "a refusal offers the app's settings", the long comment above the launcher with its example map, the settings-dialog comment that says ContentBlock 7 gets the missing groups, and missing's own comment, which should say that an empty string keeps the settings dialog closed.

A test should pin down several cases. A result with FALSE for a permission whose rationale check is true must leave settingsDialog false. The same result with the rationale check false must set it. A non-empty all-true map must clear it, and an empty map must leave it as it was. Finally, with settingsDialog true and all three granted flags true in the state, the dialog must not be drawn. With one flag false, it must be drawn and its text must equal missing's string for that state.

@@ -19,7 +19,8 @@
  * The root content MainActivity sets: the language (LocalLanguage) and theme in force, the
  * first-run privacy notice while intro_completed is false, then the main screen (AppIconKt.ResultsContent:
  * the header with the quick menu, the sections) on the monitor's state, with the exit confirmation,
- * the permission request and, when a permission is refused, the way to the app's settings.
+ * the permission request and, when a permission is refused and the system will not ask for it again, the way to the
+ * app's settings while any permission is still missing.
  */
 public final class NetworkScreenEntry implements H1.e_2 {
     /**
@@ -153,7 +154,8 @@
      * The main screen on the monitor's state: the language and theme choices go through
      * MainActivityCallbacks (stored, and handed to the monitor), the update opens UpdateActivity,
      * the exit asks first; the permission request's result goes to MainActivityCallbacks 0, and a
-     * refusal offers the app's settings.
+     * refusal that the system will not ask about again offers the app's settings for as long as a
+     * permission is missing.
      */
     private void mainScreen(G.p_2 composer, Language current, G.c0_2 languageCode, G.c0_2 themeCode) {
         // monitorStateHolder follows networkMonitor's state flow; monitorState is this pass's
@@ -173,13 +175,20 @@
         H1.a_2 onExit = (H1.a_2) remember(composer, () -> new StateUpdateAction(1, exitDialog));
         H1.c_2 onPermissions = (H1.c_2) remember(composer, () -> new MainActivityCallbacks(activity, pendingScans, 0));
         c.e_2 settingsLauncher = K1.a_2.y(new f.b_2(4), (H1.c_2) result -> Unit.INSTANCE, composer);
-        // Each permission result first goes to onPermissions. Any false value then opens the
-        // settings dialog, so a map such as {location=true, bluetooth=false} sets settingsDialog,
-        // while an all-true or empty map does not.
+        // Each permission result first goes to onPermissions. A false value opens the settings
+        // dialog only when refusedForGood finds a refused permission the system will no longer
+        // ask about, so {location=true, bluetooth=false} after a first refusal leaves the dialog
+        // closed and the permission card asks again. A non-empty all-true map closes the dialog;
+        // an empty map changes nothing.
         c.e_2 permissionLauncher = K1.a_2.y(new f.b_2(2), (H1.c_2) result -> {
             onPermissions.j(result);
-            if (((java.util.Map) result).containsValue(Boolean.FALSE)) {
-                settingsDialog.setValue(Boolean.TRUE);
+            java.util.Map<?, ?> granted = (java.util.Map<?, ?>) result;
+            if (granted.containsValue(Boolean.FALSE)) {
+                if (refusedForGood(activity, granted)) {
+                    settingsDialog.setValue(Boolean.TRUE);
+                }
+            } else if (!granted.isEmpty()) {
+                settingsDialog.setValue(Boolean.FALSE);
             }
             return Unit.INSTANCE;
         }, composer);
@@ -251,13 +260,16 @@
         }
         composer.p(false);
         composer.Q(0x4e5311);
-        // The settings dialog has no title. Its text card passes ContentBlock 7 the missing groups
-        // and requestPermissions, and ActionButtonsContent gets the launcher, activity, language
-        // and settingsError.
-        if ((Boolean) settingsDialog.getValue()) {
+        // The settings dialog has no title. It shows only while missingNames, this pass's missing
+        // groups, is non-empty, so permissions granted on the settings page hide it without a
+        // permission result. Its text card passes ContentBlock 7 missingNames and
+        // requestPermissions, and ActionButtonsContent gets the launcher, activity, language and
+        // settingsError.
+        String missingNames = missing(monitorState, current);
+        if ((Boolean) settingsDialog.getValue() && !missingNames.isEmpty()) {
             H1.a_2 close = (H1.a_2) remember(composer, () -> new StateUpdateAction(12, settingsDialog));
             O.a_2 card = content(0x4e5307, (H1.e_2) (c, f) -> {
-                D.G0_2.c(S.n_2.a, null, null, null, null, content(0x4e5308, new ContentBlock(7, missing(monitorState, current), requestPermissions)),
+                D.G0_2.c(S.n_2.a, null, null, null, null, content(0x4e5308, new ContentBlock(7, missingNames, requestPermissions)),
                         (G.p_2) c, 0, 0);
                 return Unit.INSTANCE;
             });
@@ -267,11 +279,27 @@
         composer.p(false);
     }
 
+    /**
+     * Whether a permission request's result holds a refusal the system will not ask about again:
+     * a false entry whose permission the activity reports no rationale for. Only such a refusal
+     * needs the app's settings; after any other, the permission card can simply ask again.
+     */
+    private static boolean refusedForGood(MainActivity activity, java.util.Map<?, ?> result) {
+        for (java.util.Map.Entry<?, ?> entry : result.entrySet()) {
+            if (Boolean.FALSE.equals(entry.getValue())
+                    && !activity.shouldShowRequestPermissionRationale((String) entry.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The names of the permission groups still missing, for the permission card. */
     private static String missing(MonitorState state, Language language) {
         // Lists location when locationPermissionGranted is false, and nearby devices once when
         // Wi-Fi or Bluetooth is missing. In English, location and Bluetooth refused gives
-        // "location, nearby devices"; all granted gives an empty string.
+        // "location, nearby devices"; all granted gives an empty string, which keeps the
+        // settings dialog closed.
         java.util.List<String> names = new java.util.ArrayList<>();
         if (!state.locationPermissionGranted) {
             names.add(app.util.NetworkUtils.pickLocalized(language, "helymeghatározás", "location"));
